The authorization information on a provider transaction status update can only be supplied as one complete list. Code that gathers entries step by step must check whether a list is there yet, create one if not, and hope that a list set earlier can be modified, since the request holds the caller's own list. We want to append entries to the request directly, one at a time or several together, in order, without altering a list somebody else handed in. Appending nothing must leave the request as it was. The XML layout and existing accessors must keep working as they do.

The request offers one way in for authorization information: setAuthorizationInformation, which assigns the list it receives straight to the field. The getter returns that same field. That suits a caller who already has the complete list, but it gives no help to one who learns of the entries in stages, which is a natural way to collect provider-specific information about an authorization.

Such a caller has to work around two facts. A request on which nothing has been set holds null, so getAuthorizationInformation().add(entry) ends in a NullPointerException. And when a list has been set, it is the caller's own object. If it came from Collections.singletonList, the same call throws UnsupportedOperationException; if it is a plain ArrayList shared with another request, the new entry turns up in both.

I want the request to take care of this itself, so I am adding addAuthorizationInformation for one entry and addAllAuthorizationInformation for a collection. The single-entry method delegates to the other through Collections.singletonList, so there is only one place that decides how appending works. Both put new entries after those already held, because the list order is probably also the order of the child elements in the XML.

The obvious shortcut would be to create a list when the field is null and otherwise call add on whatever is stored. I reject that because it keeps both problems of a caller-supplied list: it fails on an unmodifiable one and silently changes a shared one. Making the setter copy its argument would fix the sharing, but the comment above it states that later changes to the list show in the request, and existing code may lean on that. So the setter body stays as it is, and the copy happens only on append.

Take a request whose list was set to Collections.singletonList(a), to which b must be added. Today, going through the getter and calling add(b) throws UnsupportedOperationException. With the new method, a fresh ArrayList receives a, then b, and becomes the field's value, so the getter returns [a, b] while the caller's list still holds only a. On a request with no list at all, the getter gives null today and add(b) on it fails; after addAuthorizationInformation(b) it returns [b].

Appending nothing needs care, because null and empty are not the same here. The field comment says a null list leaves the wrapper element out, whereas an empty list yields an empty wrapper. If appending an empty collection created a list, a request without authorization information would start to send an empty authorizationinformationlist. The method therefore returns early for an empty collection and leaves the field untouched. It treats a null collection the same way, since the getter returns null when nothing is set and passing one request's entries on to another is an obvious use.

A null entry is a different matter. The bean does not judge values when they are stored, and the list field carries @NoNullElements, which probably rejects such an entry when a validator runs. Collections.singletonList accepts null and so does ArrayList, so a null entry is kept and left for that constraint. Throwing at this point would give appending a stricter rule than the setter, which stores a list containing null without complaint.

The copy has one consequence callers should know about. Once something has been appended, the request no longer holds the list that was passed to the setter, nor the one an earlier getter call returned, so later changes to those objects stop showing. The present comment on the setter promises the opposite without qualification, so I amend it, and I add a remark at the field as well. Copying on every append costs time proportional to the entries already held; these lists are probably short, and the collection form covers larger groups in one copy.

Nothing changes in the binding. The annotations on the field stay as they are, no field is added, and the class comment says the binding reads and writes fields directly, so two more methods should have no effect on the XML. The additional imports all come from java.util. I also extend the class descriptions, so that a reader learns there that entries can be appended as well as set.

A test should pin down appending to an unset request, appending to an unmodifiable list, and the order after a single append followed by a group. It should assert that the list originally handed to the setter keeps its size, and that null and empty collections leave an unset field null and a set field pointing at the same list object. Appending a request's own list to itself is worth a case too: the copy is filled before the entries are added, so [a] becomes [a, a]. A marshalling check that an empty append produces no wrapper element would round it off.

@@ -3,7 +3,8 @@
  * fields the binding reads and writes directly in propOrder sequence. Four fields are @NotNull:
  * the financial transaction id, provider username, transaction type and status. The provider
  * transaction id and the three authorization fields may be left null. The authorization entities
- * travel as a list wrapped in one element, with each entry as its own child element.
+ * travel as a list wrapped in one element, with each entry as its own child element. They can be
+ * set as one whole list or appended to the entries the request already holds.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providertransactionstatusupdate;
 
@@ -21,6 +22,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +47,8 @@
  * <li>authorizationUrl: authorization URL returned from the instrument provider.</li>
  * <li>authorizationMessage: authorization message returned from the instrument provider.</li>
  * <li>authorizationInformation: authorization information entities used creating a list of provider-specific
- * information related to authorization.</li>
+ * information related to authorization. They may be set as one list, or appended one at a time or several
+ * together.</li>
  * </ul>
  */
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/externalinstrument/v1_0/backend", name = "providertransactionstatusupdaterequest")
@@ -97,7 +102,8 @@
     // The list is written inside an authorizationinformationlist element, with one
     // authorizationinformationentity child per entry. A null list leaves the wrapper out, while an
     // empty list yields an empty wrapper. @Valid checks each entry's own constraints, and
-    // @NoNullElements is a further constraint applied to the list.
+    // @NoNullElements is a further constraint applied to the list. Appending entries puts a new
+    // list in this field, so it need not be the list that the setter was given.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "authorizationinformationlist")
@@ -167,8 +173,39 @@
     }
 
     // Stores the caller's list itself rather than a copy. Later changes to that list, or to the
-    // list that getAuthorizationInformation returns, therefore show in this request.
+    // list that getAuthorizationInformation returns, therefore show in this request. That holds
+    // until entries are appended below, which replaces the stored list with an extended copy.
     public void setAuthorizationInformation(final List<AuthorizationInformation> authorizationInformation) {
         this.authorizationInformation = authorizationInformation;
     }
+
+    /**
+     * Appends one authorization information entity after those already held. As in the setters, the value is kept
+     * unchecked, so a null entry is stored and left to the validator.
+     *
+     * @param entry the entity to append
+     */
+    public void addAuthorizationInformation(final AuthorizationInformation entry) {
+        addAllAuthorizationInformation(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends authorization information entities, in iteration order, after those already held. A list passed to the
+     * setter earlier is not modified, so it may be unmodifiable or shared with other code.
+     *
+     * @param entries the entities to append; null or empty leaves this request as it is
+     */
+    public void addAllAuthorizationInformation(final Collection<? extends AuthorizationInformation> entries) {
+        // Returning here keeps a null list null, so that appending nothing does not cause an empty
+        // wrapper element to be written.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        final List<AuthorizationInformation> extended = new ArrayList<>();
+        if (this.authorizationInformation != null) {
+            extended.addAll(this.authorizationInformation);
+        }
+        extended.addAll(entries);
+        this.authorizationInformation = extended;
+    }
 }
